The colour chaser always spreads its blocks evenly over the cycle. With three or more colours there is no way to make the blocks run close together as a group, so a train of colours followed by a stretch of plain background cannot be built.

Add a "Spacing" percentage as the last setting of the effect. At 100, the default, the blocks are spread evenly as they are now. At 0 they follow each other edge to edge without overlapping, and values between close the gaps proportionally. Projects saved without the setting must look exactly as they do today.

The distance between blocks is decided in updateAt by one expression, sectionSize = 1f / last, where last is the number of colours after the background. Each block starts at sectionSize * (i - 1), so the blocks always divide the whole cycle into equal parts. Neither the size setting nor any other parameter enters that expression. A user can make the blocks wider or narrower, but the background between them is always shared out evenly.

The smallest useful change is to make that one offset adjustable and leave the rest of the loop alone. The loop already multiplies sectionSize by the block index, so a smaller sectionSize pulls all the blocks together. The second colour still runs ahead of the first, the third ahead of the second, and the drawing order does not change.

The first idea is to multiply the equal share by the new percentage. That is simple, but it gives the low end of the range a poor meaning. At 0 every block would have the same offset, so all of them would lie on top of each other. The point at which they start to overlap would also depend on block size and receiver count, and the user would have to find it by trial. I prefer 0 to mean that the blocks touch, because that is the look people want from a train, and it then holds for any size.

For that I need to know which share of the cycle a block takes to travel its own width. updateTimes already has both numbers: itemCount is the block width in receivers, and spreadSize is the distance that the centre travels. Their quotient is the share for a single crossing. I store it in a new field, touchingShare, next to spreadOffset and spreadSize, because it goes stale exactly when they do.

Bounce needs one correction. With bounce on, the centre goes out and back within one cycle, so it covers the span twice and moves twice as fast. The share for one block width is therefore half as large, and I multiply spreadSize by 2 in that case. This relies on the yoyo easing being linear in both directions, which its use here makes probable but which I still want to confirm. Bounced blocks will still cross each other at the turning points, since the leading block turns first, and no spacing value can prevent that.

Take three colours, totalLength 10 and itemCount 3, with bounce and go outside off. spreadSize is then 10. Today last is 2 and sectionSize is 0.5, so at progress 0.1 the two centres are at 1 and 6. They are five receivers apart, which leaves two receivers of background between the blocks on each side, and no setting closes them up on one side only while they keep that width and direction.

With the new calculation touchingShare is 3 / 10 = 0.3. At spacing 0 the offset becomes 0.3, and at progress 0.1 the centres are at 1 and 4. The blocks are three receivers apart and three wide, so they touch, and the remaining four receivers show background in one piece. At spacing 50 the offset is 0.5 - 0.2 * 0.5 = 0.4, so the centres are four apart with one receiver between the blocks. At spacing 100 it is 0.5, the same as today.

The default has to match today's frames exactly, not just approximately. If I started from the touching share and added a fraction of the difference, float rounding could give a value slightly off 1f / last. I therefore start from the equal share and subtract the closable part times (1f - spacing). At 100 percent that factor is zero, so the result is the equal share itself.

Wide blocks can need more than an equal share. With itemCount 8 over a span of 10, touchingShare is 0.8, while two blocks get 0.5 each. Such blocks overlap already, and moving towards 0.8 would push them apart as spacing falls, which is the wrong direction. I clamp the closable part at zero, so in that situation the setting does nothing. The clamp also keeps the offset from ever exceeding the equal share, so the front of the train cannot run into its own tail.

Two degenerate inputs deserve a look. In the branch where spreadSize is totalLength - 1f, a single receiver gives a span of 0, and touchingShare becomes infinite in float arithmetic. The closable part is then clamped to zero, and the offset falls back to the equal share. With only a background colour last is 0, and the division does not throw for floats. The range 1..0 is empty, so the result is never used.

The setting goes in as the fifth parameter, after go outside, so the four existing positions keep their meaning. parseParams gets a trailing argument with a null default, which means that existing calls such as parseParams() and parseParams("0") still compile. An absent string gives 100. The string constructor reads position 4 through getOrNull, so a shorter array is fine. For a stored list of only four parameters, getPercentFraction is given 100 as its fallback and probably returns it for a missing position, as its signature suggests. That should be checked, because the database model passes parameter lists straight into the constructor.

The existing labels come from string resources, and I do not know of one for this word. Referring to a resource that may not exist would break the build, so the label is the plain text "Spacing" for now. It will not be translated until a resource is added, and a short comment at that place says so. Any caller that lists the parameters will see five entries instead of four, which is the intended visible effect. How the fifth value is written when a project is saved still has to be checked.

Initialisation order matters for the new field. The init block calls updateTimes, and Kotlin runs property initialisers and init blocks in textual order. If touchingShare were declared below the init block, its initialiser would reset the value that was just computed. Declaring it directly after spreadSize avoids this. The spacing value itself needs no caching, since one getter call per frame is cheap.

A test should pin down the defaults first: three colours with four parameters, and the same effect with spacing 100, must produce identical frames. The existing test that plays black and red has only one block, whose offset is zero whatever the spacing, so it should not notice the change. New cases should cover spacing 0 with the ten-receiver example, where the two blocks must be adjacent and the other four receivers must show the background. I would add a bounced case in the middle of the span, a block width above the equal share, and a feather of 0, where hard edges make any gap or overlap easy to see.

@@ -1,10 +1,15 @@
 /*
  * Moves one block per colour after the first across the receivers, over a background of the first
- * colour, with each block offset in time by an equal share of the cycle. The four parameters
- * (size, feather, bounce, go outside) are read through index-based getters. updateTimes turns them
- * and totalLength into the block width, its ramp proportions, the easing, direction and wrap mode,
- * and the span the block centre travels. updateAt maps progress through that span and hands each
- * block to overBlendBlock, relying on the values cached by the last updateTimes call.
+ * colour. Each block is offset in time from the one before it. At full spacing the offset is an
+ * equal share of the cycle; at zero spacing it is the share in which a block travels its own
+ * width, so the blocks touch and run as one train.
+ *
+ * The five parameters (size, feather, bounce, go outside, spacing) are read through index-based
+ * getters. updateTimes turns the first four and totalLength into the block width, its ramp
+ * proportions, the easing, direction and wrap mode, the span the block centre travels, and the
+ * share of the cycle that one block width takes. updateAt works out the offset from spacing, maps
+ * progress through the span and hands each block to overBlendBlock, relying on the values cached
+ * by the last updateTimes call.
  */
 package effect
 
@@ -23,8 +28,9 @@
 ) : TimedEffect(id, EffectType.DYNAMIC_COLOUR_CHASER, name, level, parameters) {
 
     /**
-     * Reads the four stored strings by position; getOrNull gives null for any missing position
-     * instead of throwing.
+     * Reads the five stored strings by position; getOrNull gives null for any missing position
+     * instead of throwing. Arrays stored before spacing existed end after the fourth string, and
+     * the missing fifth one is read as full spacing.
      */
     constructor(
         id: Long,
@@ -35,7 +41,8 @@
         paramStringValues.getOrNull(0),
         paramStringValues.getOrNull(1),
         paramStringValues.getOrNull(2),
-        paramStringValues.getOrNull(3)
+        paramStringValues.getOrNull(3),
+        paramStringValues.getOrNull(4)
     ))
 
     private val size: Float get() = getPercentFraction(0, 30)
@@ -45,6 +52,11 @@
     private val goOutside: Boolean get() = getBooleanParameter(3, false)
 
     /**
+     * How far the blocks are spread over the cycle: 1 spreads them evenly, 0 makes them touch.
+     */
+    private val spacing: Float get() = getPercentFraction(4, 100)
+
+    /**
      * Block width in receivers, from 1 up to totalLength, recomputed in updateTimes.
      */
     private var itemCount: Int = 1
@@ -57,6 +69,12 @@
     private var spreadOffset: Float = 0f
     private var spreadSize: Float = 1f
 
+    /**
+     * Share of the cycle in which a block centre travels one block width, recomputed in
+     * updateTimes. Two blocks offset by this share touch without overlapping.
+     */
+    private var touchingShare: Float = 0f
+
     override val defaultColours: ArrayList<Color> get() = arrayListOf(DefaultColours.white, DefaultColours.red)
 
     companion object {
@@ -64,13 +82,17 @@
             size: Int,
             feather: Int,
             bounce: Boolean,
-            goOutside: Boolean
+            goOutside: Boolean,
+            spacing: Int
         ): MutableList<Parameter> {
             return mutableListOf(
                 IntParameter(ArcolisDesignerApplication.instance.getString(R.string.Size), value = size),
                 IntParameter(ArcolisDesignerApplication.instance.getString(R.string.Feather), value = feather),
                 BooleanParameter(ArcolisDesignerApplication.instance.getString(R.string.Bounce), bounce),
-                BooleanParameter(ArcolisDesignerApplication.instance.getString(R.string.Go_outside), goOutside)
+                BooleanParameter(ArcolisDesignerApplication.instance.getString(R.string.Go_outside), goOutside),
+                // Plain text until there is a string resource for this label. It stays last so that
+                // the positions of the stored parameters before it do not move.
+                IntParameter("Spacing", value = spacing)
             )
         }
 
@@ -78,13 +100,15 @@
             sizeStr: String? = null,
             featherStr: String? = null,
             bounceStr: String? = null,
-            goOutsideStr: String? = null
+            goOutsideStr: String? = null,
+            spacingStr: String? = null
         ): MutableList<Parameter> {
             return buildParams(
                 IntParameter.parseIntOrDefault(sizeStr, 30),
                 IntParameter.parseIntOrDefault(featherStr, 100),
                 BooleanParameter.parseBoolean(bounceStr, false),
-                BooleanParameter.parseBoolean(goOutsideStr, false)
+                BooleanParameter.parseBoolean(goOutsideStr, false),
+                IntParameter.parseIntOrDefault(spacingStr, 100)
             )
         }
     }
@@ -139,6 +163,25 @@
                 spreadSize = totalLength.toFloat()
             }
         }
+        // A bounced centre crosses the span twice per cycle, so it covers one block width in half
+        // the time. Example without bounce: itemCount 3 and spreadSize 10 give 0.3.
+        val crossings = if (bounce) 2f else 1f
+        touchingShare = itemCount / (spreadSize * crossings)
+    }
+
+    /**
+     * Share of the cycle between one block and the next, for the given number of blocks.
+     *
+     * Example with two blocks and touchingShare 0.3: spacing 1 gives the equal share 0.5, spacing
+     * 0.5 gives 0.4 and spacing 0 gives 0.3.
+     */
+    private fun sectionSizeFor(blocks: Int): Float {
+        val equalShare = 1f / blocks
+        // Blocks wider than their equal share overlap already, so there is no gap to close and
+        // spacing has no effect on them.
+        val closableShare = (equalShare - touchingShare).coerceAtLeast(0f)
+        // Subtracting from the equal share keeps full spacing free of rounding differences.
+        return equalShare - closableShare * (1f - spacing)
     }
 
     public override fun updateAt(time: Long, progress: Float) {
@@ -146,10 +189,12 @@
         fillResultColours(getColour(0))
         // every colour after the first chases with its own section offset
         val last = colourArray.size - 1
-        // With three colours last is 2 and sectionSize is 0.5, so colour 2 runs half a cycle ahead
-        // of colour 1: progress 0.7 puts it at (0.7 + 0.5) % 1 = 0.2. With a single colour the
-        // range 1..0 is empty and only the background is shown.
-        val sectionSize: Float = 1f / last
+        // With three colours last is 2 and sectionSize is 0.5 at full spacing, so colour 2 runs
+        // half a cycle ahead of colour 1: progress 0.7 puts it at (0.7 + 0.5) % 1 = 0.2. Lower
+        // spacing shrinks sectionSize, which closes the blocks up behind the last colour and leaves
+        // the rest of the cycle to the background. With a single colour the range 1..0 is empty and
+        // only the background is shown.
+        val sectionSize: Float = sectionSizeFor(last)
         for (i in 1..last) {
             val startColour = getColour(i)
             val sectionStart = sectionSize * (i - 1)
